When someone has already refused the storage permissions once and then shares again, the system permission prompt comes straight back with no word on why sharing needs storage. A second refusal can be final on recent Android versions, so the user should first get a short explanation and a choice. Continuing leads to the system prompt; declining is reported as a refusal, without prompting. Back must not close the explanation, and it must survive a screen rotation. People who are asked for the first time should see no extra step.

In onCreate the activity has three outcomes. If it is being recreated, it returns at once. If hasStoragePermissions already holds, it sends a true result and finishes. Otherwise it calls ActivityCompat.requestPermissions immediately. That last path makes no distinction between a user who has never been asked and one who has refused before, although the platform offers exactly that distinction through shouldShowRequestPermissionRationale. The second kind of user gets the same bare prompt again, and on recent Android versions another refusal may mean the system stops asking altogether.

The natural place for an explanation is between the permission check and the request. UamaShareAction starts this activity from several points, so putting the step here covers all of them without any change to start or to the callers. I ask the platform about each entry in PERMISSIONS and show the explanation as soon as one of them calls for it. If none does, the existing request goes out as it does now, so a first request gains no extra tap. A permanently refused permission also normally reports false there, so that user does not get an explanation leading to a prompt that never appears.

For the explanation itself I use the platform AlertDialog with a message and the system's own OK and Cancel labels. That needs no new dependency and only one new text, which I keep as a constant in Chinese, like the comments around it. A separate explanation screen would be heavier and would need registering elsewhere. One listener serves both buttons: the positive one makes the same request with the same request code, so the answer comes back by the usual route, and the other one calls sendResult(false) and finishes. Whoever waits for the share result therefore still gets an answer, and it is a refusal, which is what declining means.

The dialog must not be dismissible in any other way. If Back could close it, no listener would run, no result would be sent, and an activity with nothing to show would be left on screen. Making it non-cancelable leaves exactly two exits, and each of them either reports a result or starts the request that will.

Rotation is the part that is easy to miss. Today any non-null savedInstanceState makes onCreate return, which is right while the system prompt is pending, since a second request would be wrong. With a dialog open, the same early return would lose the dialog and leave the user stuck. So I save whether the explanation is showing, and skip the early return only in that case. The state is read from the dialog itself rather than from a flag I would have to keep in step, so a second or third rotation works the same way. The old dialog is dismissed in onDestroy so its window does not outlive the activity.

Take a user who refused once and taps share again, so shouldShowRequestPermissionRationale is true. Under the present lines the system prompt appears at once. Under the new ones the explanation appears; OK leads to the prompt, and Cancel sends false and ends the activity. If the screen rotates while the explanation is open, the saved boolean is true, the early return is skipped, and the explanation is shown again.

Now take a rotation while the system prompt is open. The dialog is either null, because it was a first request, or no longer showing, because OK closed it. The saved boolean is false, and onCreate returns early just as it does now. If the permissions have been granted by the time an open explanation is recreated, hasStoragePermissions comes first and a true result goes out without asking anything further.

Tests should pin down that a first request goes straight to the prompt, that an earlier refusal shows the explanation and makes no request until OK, that Cancel reports a refusal once and finishes, and that recreation restores an open explanation but never repeats a pending request. It is also worth checking on a device that the dialog is readable under the activity's theme, which is probably a transparent one declared in the manifest.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +42,11 @@
     };
     private static final int REQUEST_PERMISSIONS_CODE = 0x1;
 
+    // 曾经拒绝过权限时，再次申请前展示的说明
+    private static final String RATIONALE_MESSAGE = "分享内容时需要读写存储空间，请在接下来的提示中允许存储权限。";
+    private static final String STATE_EXPLAINING = "explaining";
+    private AlertDialog rationaleDialog;
+
     // 是否已经获取到了存储空间的权限
     static boolean hasStoragePermissions(Context context) {
         // Both permissions must be granted; the first one missing returns false.
@@ -60,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 界面重建时不再重复申请
-        if (savedInstanceState != null) {
+        // 如果重建前说明还在展示，则继续往下走，重新展示说明
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_EXPLAINING)) {
             return;
         }
         // 首先判断有没有权限，如果没有才去申请
@@ -69,8 +77,52 @@
             finish();
             return;
         }
+        // 之前拒绝过权限，先说明用途，由用户决定是否继续
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale();
+                return;
+            }
+        }
         // 申请存储空间权限
         ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS_CODE);
+    }
+
+    private void showRationale() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(UamaShareRequestPermissionActivity.this,
+                            PERMISSIONS, REQUEST_PERMISSIONS_CODE);
+                    return;
+                }
+                // 用户不继续，按拒绝权限处理
+                sendResult(false);
+                finish();
+            }
+        };
+        // Not cancelable: closing it without a button would leave the share without a result.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
